When the remover layout and this binding drift apart, binding fails in ways that are hard to trace. If brushSizeBar, cursorView or editorView carries an id whose view has a different class, bind throws a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout fails the same way. Missing views already get a message naming the resource id. Wrong-class views and a wrong root should be reported just as clearly, still as a ClassCastException, and in the same order as today.

The binding resolves fifteen views under a root and fails fast when the layout does not match. For absence that works well. Every lookup is followed by a null check that calls missing, and missing throws a NullPointerException whose message carries the full resource name of the id, built with getResourceName. Someone reading a crash report sees exactly which view the layout lacks.

Three of the fields are typed more narrowly than View: brushSizeBar is a SeekBar, cursorView a CursorView, editorView an EditorView. In bind these are declared with those types and assigned straight from the generic findChildViewById. The check happens at that assignment, as an implicit cast inserted for the generic return. A null passes such a cast, so the null check that follows still works for absence. A non-null view of another class throws right there, before the null check runs.

That ClassCastException is the weak spot. Its message comes from the runtime and probably names only the two classes involved. It does not name the resource id, because nothing in bind passes the id into that failure path. Suppose a layout variant puts a ProgressBar under brushSizeBar. Today the failure reads roughly as a ProgressBar that cannot be cast to SeekBar. The developer then has to search the layout for which id that was. A missing view, by contrast, is named directly. The two failure modes describe the same kind of mismatch between layout and binding, yet only one of them says where it is.

The root has the same gap. The final constructor call casts rootView to LinearLayout. The class comment says this cast is placed after every child lookup on purpose, so that a wrong root is reported as a wrong root and not as a missing child. The report it produces, though, is again a bare cast failure with no hint that the view being cast is the binding's root. Through inflate the root always comes from the right layout, but bind is public and accepts any view. A caller who hands it a FrameLayout wrapper holding all fourteen child ids gets an exception that does not mention the root at all.

What I want is for every typed check to go through bind's own reporting, the way absence does. I will keep the exception class as ClassCastException. Anyone who catches the current failure keeps catching it, and the documented behaviour stays true in substance: a wrong class still fails as a class cast problem, only with a useful message. Switching to NullPointerException, to match missing, would be wrong. Nothing is null in this case, and the type would change under existing handlers.

For the three typed ids, I will read the lookup result into a plain View local, keep the existing null check on that local, then test it with instanceof against the expected class. A failed test calls a new helper. Only after that does bind cast into the typed local that the constructor receives. The helper mirrors missing. It is private and static, generic in its return type so bind can write return wrongClass(...), and it always throws. The message names the resource id through the same getResourceName call missing uses, plus the expected class name and the class actually found. The root gets a small companion helper. Its message says the root must be a LinearLayout and names the class found. There is no id to name, since a root need not have one.

Another option the code suggests is to wrap the whole of bind in a try/catch for ClassCastException and rethrow with more context. That loses the id. By the time the catch runs, the id local holds whichever id was assigned last. For the typed ids that happens to be the right one, but for the root cast it would be undoButton, which is misleading. It would also catch casts inside findChildViewById itself. Explicit instanceof checks at each typed site are more direct and leave no doubt about which view failed.

Ordering has to stay exactly as it is. Today the implicit cast fires at the assignment right after the lookup, so a wrong-class brushSizeBar aborts bind before brushSizeLayout and everything below it is looked up. In the new shape the instanceof test sits immediately after the lookup and its null check, still before the next id is assigned. If brushSizeBar is a ProgressBar and undoButton is absent, both versions report brushSizeBar first. The root check stays after all fourteen child lookups, just before the constructor. The documented choice, that missing children are reported ahead of a wrong root, is kept.

instanceof accepts subclasses, as the cast does, so any SeekBar subclass under brushSizeBar still binds. The same holds for anything derived from CursorView or EditorView. A null never reaches instanceof, because the null check runs first and sends absence to missing as before. Callers that inflate the real layout see no difference at all. The screen's activity inflates through the one-argument inflate, passes binding.root to setContentView, and reads fields such as binding.brushSizeBar.setProgress and binding.cursorView.moveTo. Those fields keep their names, types and values.

Two examples make the difference concrete. First, bind receives a tree where brushSizeBar is a ProgressBar. Today it throws a ClassCastException whose message mentions ProgressBar and SeekBar and nothing else. Afterwards it throws a ClassCastException saying the view with the full resource name ending in id/brushSizeBar must be android.widget.SeekBar, found android.widget.ProgressBar. Second, bind receives a FrameLayout holding all fourteen child ids correctly typed. Today every lookup succeeds and the constructor call throws a bare cast failure. Afterwards the same point is reached, and the ClassCastException says the root of activity_main_remover must be android.widget.LinearLayout, found android.widget.FrameLayout.

Several comments describe the old mechanism and become false. The class comment says only that the root is cast after the child lookups, and it needs to say that typed mismatches are now reported with the id. The field comment on brushSizeBar, cursorView and editorView says the class is checked when bind assigns the generic result. That is no longer how it happens, so it should describe the explicit check and the message contents. The bind comment gives the example of two absent views. I will extend it to say that a wrong-class brushSizeBar is likewise reported ahead of a later missing view, since that ordering is the part most easily broken by accident.

The new helpers use only what the file already relies on: View, getResources().getResourceName as missing uses it, and Class.getName from the standard library. No imports are needed, because SeekBar, CursorView, EditorView and LinearLayout are already imported for the fields.

A test should pin down four things. A tree whose brushSizeBar is a plain ProgressBar should throw a ClassCastException whose message contains the brushSizeBar resource name and both class names. A tree with a wrong-class cursorView and an absent undoButton should report cursorView, proving the order. A FrameLayout root with correct children should throw a ClassCastException naming LinearLayout and FrameLayout. A correctly inflated layout should still bind every field to the same views as before.

@@ -2,9 +2,11 @@
  * Inflates or wraps the remover screen's layout and resolves its fifteen views once into public
  * final fields, so callers read them without repeated lookups. Both inflate overloads end in bind,
  * which searches below the root for each resource id in a fixed order and stops at the first id it
- * cannot find by throwing through missing. The root itself is cast to LinearLayout only after
- * every child is found, so a root of the wrong class fails with a ClassCastException rather than a
- * missing-view error.
+ * cannot find by throwing through missing. The three typed ids are checked against their expected
+ * classes right after their own lookup, so a view of the wrong class stops the search at that id
+ * with a ClassCastException whose message names the id. The root itself is checked against
+ * LinearLayout only after every child is found, so a root of the wrong class fails with a
+ * ClassCastException naming both classes rather than a missing-view error.
  */
 package databinding;
 
@@ -29,9 +31,9 @@
   public final View backButton;
   public final View brushOptionsLayout;
   /**
-   * brushSizeBar, cursorView and editorView have their classes checked when bind assigns the
-   * generic lookup result, so another view class under one of these ids fails with a
-   * ClassCastException.
+   * brushSizeBar, cursorView and editorView have their classes checked by bind before it casts
+   * the lookup result, so another view class under one of these ids fails with a
+   * ClassCastException whose message names the id, the expected class and the class found.
    */
   public final SeekBar brushSizeBar;
   public final View brushSizeLayout;
@@ -88,7 +90,8 @@
   /**
    * Works on any view whose subtree holds these ids. findChildViewById looks only below rootView,
    * never at rootView itself. Example: if brushSizeBar and undoButton are both absent, the error
-   * names brushSizeBar, because the lookups run top to bottom.
+   * names brushSizeBar, because the lookups run top to bottom. The same holds when brushSizeBar is
+   * present but of the wrong class: that error is thrown before undoButton is looked up.
    */
   public static ActivityMainRemoverBinding bind(View rootView) {
     // Holds the id currently being looked up, so missing can name it in its message.
@@ -114,25 +117,39 @@
       return missing(rootView, id);
     }
     id = R.id.brushSizeBar;
-    SeekBar brushSizeBar = ViewBindings.findChildViewById(rootView, id);
-    if (brushSizeBar == null) {
-      return missing(rootView, id);
-    }
+    // Read as a plain View first, so a wrong class is reported with its id instead of failing
+    // in an anonymous cast at the assignment.
+    View brushSizeBarView = ViewBindings.findChildViewById(rootView, id);
+    if (brushSizeBarView == null) {
+      return missing(rootView, id);
+    }
+    if (!(brushSizeBarView instanceof SeekBar)) {
+      return wrongClass(rootView, id, brushSizeBarView, SeekBar.class);
+    }
+    SeekBar brushSizeBar = (SeekBar) brushSizeBarView;
     id = R.id.brushSizeLayout;
     View brushSizeLayout = ViewBindings.findChildViewById(rootView, id);
     if (brushSizeLayout == null) {
       return missing(rootView, id);
     }
     id = R.id.cursorView;
-    CursorView cursorView = ViewBindings.findChildViewById(rootView, id);
-    if (cursorView == null) {
-      return missing(rootView, id);
-    }
+    View cursorViewView = ViewBindings.findChildViewById(rootView, id);
+    if (cursorViewView == null) {
+      return missing(rootView, id);
+    }
+    if (!(cursorViewView instanceof CursorView)) {
+      return wrongClass(rootView, id, cursorViewView, CursorView.class);
+    }
+    CursorView cursorView = (CursorView) cursorViewView;
     id = R.id.editorView;
-    EditorView editorView = ViewBindings.findChildViewById(rootView, id);
-    if (editorView == null) {
-      return missing(rootView, id);
-    }
+    View editorViewView = ViewBindings.findChildViewById(rootView, id);
+    if (editorViewView == null) {
+      return missing(rootView, id);
+    }
+    if (!(editorViewView instanceof EditorView)) {
+      return wrongClass(rootView, id, editorViewView, EditorView.class);
+    }
+    EditorView editorView = (EditorView) editorViewView;
     id = R.id.eraserButton;
     View eraserButton = ViewBindings.findChildViewById(rootView, id);
     if (eraserButton == null) {
@@ -163,6 +180,10 @@
     if (undoButton == null) {
       return missing(rootView, id);
     }
+    // Checked only after every child is found, so missing children are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      return wrongRoot(rootView);
+    }
     return new ActivityMainRemoverBinding((LinearLayout) rootView, applyButton, autoButton, backButton, brushOptionsLayout, brushSizeBar, brushSizeLayout, cursorView, editorView, eraserButton, progressLayout, redoButton, resetButton, restoreButton, undoButton);
   }
 
@@ -173,4 +194,22 @@
   private static <T> T missing(View rootView, int id) {
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Always throws, like missing, but for a view that was found under id with a class other than
+   * expected. Stays a ClassCastException so handlers of the old bare cast failure still match.
+   */
+  private static <T> T wrongClass(View rootView, int id, View found, Class<? extends View> expected) {
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be " + expected.getName() + ", found " + found.getClass().getName());
+  }
+
+  /**
+   * Always throws, for a root that is not the LinearLayout this layout declares. The root may have
+   * no id, so the message names the layout and both classes instead.
+   */
+  private static <T> T wrongRoot(View rootView) {
+    throw new ClassCastException("Root view of activity_main_remover must be "
+        + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+  }
 }
